In the homework and feedback dialogs, a file attached by mistake cannot be taken out of the list; the only way to fix it is to pick the whole set again. Users should be able to drop a single attachment before sending and keep the others.

The form shows each picked file as a single line of text with a bullet and `fileName`, and nothing in that line reacts to a tap. The comment above the loop says so directly: changing the set means picking again. With one wrong file among several, the user has to go back through the picker and find all the correct files a second time, which is tedious on a phone.

I put each name in a `Row` with a small `TextButton` beside it that sets `files` to `files - file`. The alternative is to make a new pick add to the list, but that alone still gives no way to drop a file, and it would probably force the dialog to count files itself. Another option is to make the name itself tappable, but a tap that silently deletes is easy to trigger by accident, so a labelled button is clearer. The name takes `weight(1f)`, so a long one is still cut with an ellipsis and cannot push the button out of the row.

Take `a.pdf`, `b.pdf` and `c.pdf` as the picked files. Today the dialog lists three names, and the list offers no way to get to `a.pdf` and `c.pdf` alone. With the button, tapping it beside `b.pdf` leaves `a.pdf` and `c.pdf` in their order. If the only file is removed, the list is empty and no rows are drawn. The confirm button should then follow the same rule as before any pick, though its condition still has to be checked. The minus operator removes only the first equal element, so if the same file appears twice, one tap drops one entry.

The files must not change during an upload, so the new button is disabled while `busy`, and the comment that explains this guarantee has to include it. A UI test should pin down that removing the middle of three files submits the other two in order, and that the button is disabled while `busy` is true.

@@ -334,8 +334,8 @@
         },
         onError = { error = it },
     )
-    // busy also disables the text field and the picker button, so the text and files cannot change
-    // during an upload.
+    // busy also disables the text field, the picker button and the remove buttons, so the text and
+    // files cannot change during an upload.
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title) },
@@ -362,15 +362,21 @@
                 ) {
                     Text(tr(language, "Прикрепить файлы", "Dateien anhängen"))
                 }
-                // Only the names are listed, with no remove action, so changing the set means
-                // picking again.
+                // Each name has its own remove button, so one wrong file does not mean picking
+                // the whole set again.
                 files.forEach { file ->
-                    Text(
-                        "• ${file.fileName}",
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "• ${file.fileName}",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.weight(1f),
+                        )
+                        TextButton(onClick = { files = files - file }, enabled = !busy) {
+                            Text(tr(language, "Убрать", "Entfernen"))
+                        }
+                    }
                 }
                 if (error.isNotBlank()) {
                     Text(error, color = MaterialTheme.colorScheme.error)
